The launch pending close button gives no feedback while the close action it triggers is still running. It looks the same after a press as before it, and it forwards every further press to the caller, so an impatient user can trigger the close again. Callers need a way to show that closing is in progress. In that state the button should ignore presses, keep its size and fill colour, and show a spinner in place of the title, while screen readers can still find the title. Callers that do not ask for this state must get today's button. Include a preview of the busy state.

The button knows only one state. `LaunchPendingCloseButton` hands `onClick` directly to the Material `Button`, and it sets no `enabled` argument, so the button always accepts presses. The parameters cover colours, radius, title and text style, but none of them says that the action behind the button is already under way. A caller whose close action takes some time can therefore neither show progress nor block a second press through this component. Its only options are to swap the button for something else or to filter the presses in its own handler.

I want a single Boolean parameter, `loading`, with a default of `false`. The caller knows when its close action starts and ends, so the state belongs to the caller and the button only renders it. The alternative is to remember the first press inside the button and lock it from then on. That fails when closing does not succeed, because the button would have no signal to unlock itself again. A state passed in from outside handles that case without extra work, since the caller sets it back to `false`.

To block presses, I pass `enabled = !loading` to the `Button`. Wrapping the handler in a condition would also stop the calls, but the button would still show a ripple and would still present itself to accessibility services as an active control. Disabling it stops the press at the source and tells those services the truth. With the default value the argument is `true`, which is also what `Button` assumes when it is left out, as it is now.

Disabling has a side effect on the fill. `ButtonDefaults.buttonColors` currently receives only `backgroundColor`, so a disabled button would take Material's own disabled fill, a grey derived from the Material theme and not from `buttonColor`. A busy button is not an unavailable one, and a sudden change to grey would suggest the wrong thing. I therefore pass `buttonColor` as `disabledBackgroundColor` too. The default Material elevation still drops to zero for a disabled button, so the small shadow goes away while loading. I accept that, because it fits a control that cannot be pressed at that moment.

The title needs more care than a plain swap with the spinner. If `Text` left the composition during loading, the button would have no label, and a screen reader user would land on an anonymous disabled control. I keep `Text` in place and make its colour `Color.Transparent` while loading. The text stays in the semantics tree and keeps its place in the layout. Drawing with a transparent colour is enough here, because the title colour is passed to `Text` explicitly and so takes precedence over the colour in `style`.

The spinner has to sit over the title, while the content slot of a `Button` lays its children out in a row. `Text` already fills the width there, so a second child in the row would be left with no room. A `Box` with `Alignment.Center` around both solves this: the title still fills the width and centres itself through `TextAlign.Center`, and the `CircularProgressIndicator` is drawn on top in the middle. The light tint from `darkBackground` stays on the title, so the bounds remain visible in both states.

The spinner uses `titleColor`, since that is the colour the caller already chose to stand out against the fill. I set its size to 20.dp and its stroke to 2.dp, because the Material default diameter of 40.dp is probably too tall for the content area of this button once the vertical padding is taken off. The button height comes from a theme dimension, so I still have to check that 20.dp looks right against its real value. The height itself is fixed, so the spinner cannot make the button grow.

Take a caller that passes the title "Close" and whose handler starts a slow close. Today two presses a second apart call `onClick` twice, and "Close" stays on the button throughout. With the new parameter, the first press calls `onClick`, the caller sets `loading` to `true`, and after recomposition the second press calls nothing, while the spinner covers the invisible title. If the caller leaves `loading` at `false`, two presses still give two calls and "Close" is drawn in `titleColor` as before.

One gap remains by design. Between the first press and the recomposition that brings in `loading = true`, a very fast second press can still get through, so a handler that must run only once should still guard itself. The new parameter goes before `onClick`, which keeps `onClick` last and so keeps trailing lambda calls and named arguments working. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters.

A Compose UI test should pin down both states. With `loading = true`, a click leaves the call count at zero, the node is reported as not enabled, and a node with the title text still exists. With the default, a click raises the count to one and no progress indicator is present. The visual side is better served by a preview, so I add one for the loading state next to the existing ones and bring the header comment and the KDoc up to date.

@@ -3,19 +3,24 @@
  * dimensions. Its centred title defaults to a string resource, and a press is passed straight to
  * the caller's onClick. The caller's modifier goes on the Button, and the title gets its own
  * modifier. The button fill is set through ButtonDefaults.buttonColors, not through the background
- * modifier, which only draws the optional bounds tint. The two previews pass an empty click
- * handler, first plain and then with the tints on.
+ * modifier, which only draws the optional bounds tint. While loading, the button ignores presses
+ * and shows a spinner over its hidden title. The previews pass an empty click handler: plain,
+ * loading, and with the tints on.
  */
 package com.jalsalix.snkrs.main.ui.launchpending.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,12 +29,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import com.jalsalix.snkrs.strings.R
 
 /**
  * @param darkBackground tints the button and the title backgrounds so their bounds are visible.
+ * @param loading shows a spinner in place of the title and ignores presses until it is false again.
  */
 @Composable
 fun LaunchPendingCloseButton(
@@ -40,6 +47,7 @@
     title: String = stringResource(R.string.launch_pending_close_button_title),
     titleColor: Color = SnkrsTheme.colors.launch_pending_close_button_text,
     style: TextStyle = SnkrsTheme.typographies.subtitle1,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The background modifier draws a plain rectangle behind the rounded shape, so with
@@ -50,20 +58,35 @@
             .fillMaxWidth()
             .height(SnkrsTheme.dimens.launch_pending_close_button_height),
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
+        enabled = !loading,
+        // The button is disabled only while loading, and it keeps its normal fill then.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            disabledBackgroundColor = buttonColor
+        ),
         onClick = onClick,
     ) {
-        // The title fills the content width, so TextAlign.Center alone decides where it sits. This
-        // also lets the light tint mark the full area inside the button's padding.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(if (darkBackground) Color.LightGray else Color.Transparent),
-            text = title,
-            color = titleColor,
-            textAlign = TextAlign.Center,
-            style = style
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The title fills the content width, so TextAlign.Center alone decides where it sits.
+            // This also lets the light tint mark the full area inside the button's padding. While
+            // loading it is transparent, not absent, so screen readers still find a label.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (darkBackground) Color.LightGray else Color.Transparent),
+                text = title,
+                color = if (loading) Color.Transparent else titleColor,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = titleColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -81,6 +104,17 @@
 
 @Composable
 @Preview
+private fun LaunchPendingCloseButtonLoadingPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        LaunchPendingCloseButton(
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun LaunchPendingCloseButtonBoundariesPreview() {
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
         // This differs from the plain preview only by darkBackground, so the button and title
